Removing an action from a feature state link is final today. The list drops the entry, tells its listeners and keeps nothing, so a wrong click means setting the action up again by hand. We want the action list to be able to bring removed actions back, latest removal first, each at the place it came from even if other actions were inserted meanwhile. It should also say whether there is anything to bring back, so a view can enable a control. Loading a different list must forget earlier removals. Existing add, edit, remove and load calls keep behaving as they do.

The need comes straight out of removeActionEntryAt. It takes the entry out of actionEntries, writes it to the trace, deletes the table row at the same index and fires the entries-changed event. The only reference to the removed entry is a local variable, so once the method returns the model can no longer say what was removed or where it stood.

A caller could already approximate a restore: fetch the entry before removing it, remember the index, and pass both to addActionEntryAt later. That breaks in one ordinary case. With three entries A, B and C, removing index 2 leaves two, and addActionEntryAt with index 2 then fails the test index < actionEntries.size(), so nothing is added although the event still fires. The caller would have to know to pass -1 instead. Any insertion in between also makes the remembered index wrong, and only the model sees every insertion made through it. So the memory belongs in this class.

I want more than one level. Removing two or three actions in a row is a natural thing to do, and a memory that holds only the last of them would lose the rest silently. A stack fits: each removal pushes the entry and its index, and each restore pops the latest. ArrayDeque from the standard library gives me push, pop and iteration from the latest to the oldest, which is the order I need.

Each remembered index has a precise meaning: it counts positions in the list as it is once every later removal has been put back. That holds without further work when nothing happens in between. Take A, B, C, D and remove index 1 twice. B goes, then C, leaving A, D, and both are remembered with index 1. Under the present lines that is the end of it. With the new ones the first restore puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D.

Insertions between removal and restore are the harder part. If X is inserted at index 0 of A, D, both remembered positions have to move from 1 to 2. Otherwise C would come back at 1 and give X, C, A, D. With the shift, C returns at 2 for X, A, C, D, and B then returns at 2 for X, A, B, C, D, which is the original order with X in front.

The shift cannot simply compare the inserted index with every remembered one, because each older position refers to a list that is one element longer. So I walk from the latest removal to the oldest and carry the inserted element's own position along. If it lies before the remembered position, that position grows by one. If it does not, putting that entry back will push the inserted element one place further, so the carried position grows instead. Inserting X exactly where something was removed leaves the remembered index alone, so the restored entry lands right before X and keeps following its former predecessor.

Appending with -1 needs no shift. The new element sits behind every remembered position, so if the last entry was removed and another appended, the restored one returns in front of the newcomer. An out-of-range index adds nothing and must shift nothing either, which is why the adjustment goes inside the in-range branch of addActionEntryAt rather than near the event. As far as I know, the controller adds only with -1, but the method is public and accepts other positions, so the bookkeeping has to be right for them too.

Restoring must not go through addActionEntryAt, tempting as the reuse is. That method would shift the older remembered positions, and these already assume the later removal has been put back. In the A, B, C, D example nothing would go wrong, since 1 is not below 1. But remove index 2 and then index 0: C is remembered with 2 and A with 0, and bringing A back at 0 through the public method would push C to 3, behind D. Restoring therefore inserts into both lists directly.

There is also a bound to respect when restoring. setActionEntries keeps the caller's own list object, so someone holding it could shorten it without this class noticing. If the remembered index is not below the current size, I append, using the single-argument addEntry on the table just as the append case does. The method returns the position actually used, so a view can select the row, and -1 when there is nothing to restore; in that case no event fires, because nothing changed.

Loading needs care. Removals from one list mean nothing in another, and bringing an action from one feature state link back into a different one would be a real data error, so a different list must clear the memory. Clearing on every call would be too blunt, though. The model also reloads itself when the edit model reports an entry change, and it is probable that some such reports concern the link already being edited. Forgetting then would make removals final again for no reason the user could see.

The identity of the list is a good test for this, because the model holds the very object it was given. If the incoming list is the one already held, the remembered positions still apply; if it is another object, or null, they go. The comparison has to happen before actionEntries is reassigned, and clearing before the list-changed event means a listener asking whether something can be restored gets a current answer. What still has to be checked is that the edit model does not reuse one list object for different links; if it copies the list on every read, the effect is only that removals are forgotten sooner.

For notification I stay with the existing entries-changed constant. A restore is a single-entry change like an add, and the actions panel and the edit dialog both already react to that event, so they need no new case. In removeActionEntryAt the entry is remembered before the event fires, so a listener can enable its control during that same notification. An invalid index still throws from the list before anything is remembered. editActionEntryAt needs nothing, since replacing an entry moves no position.

Tests should pin the double removal and double restore above, the insertion at 0 in between, and the case where index 2 and then index 0 are removed, checking each time that table rows and entries agree. Further cases are removing the last entry, appending and restoring; restoring with nothing remembered, which returns -1 and fires no event; reloading the same list object, which keeps the memory; and loading another list or null, which drops it.

No existing signature or event changes, so current callers are unaffected. The one lasting effect is that removed entries stay referenced until they are restored or another list is loaded, which for actions removed by hand is small enough not to need a limit. A button or menu item that offers the restore is separate work in the view; this class only provides what it would call. The header comment should mention the new ability, since it describes how the list changes and which events follow.

@@ -4,7 +4,9 @@
  * lists at the same position and then notifies model listeners. Replacing the whole list fires
  * ACTION_LIST_CHANGED, single-entry changes fire ACTION_LIST_ENTRIES_CHANGED, and a selection
  * notice fires ACTION_LIST_SELECTION_CHANGED. It also listens to FeatureStateLinkEditModel and
- * reloads its entries whenever that model reports ENTRY_CHANGED.
+ * reloads its entries whenever that model reports ENTRY_CHANGED. Removed entries are remembered and
+ * can be put back, latest first, until a different list is loaded; putting one back counts as a
+ * single-entry change.
  */
 package com.symelin.simulatormanager.scenariobuilder.fsl;
 
@@ -14,7 +16,9 @@
 import com.symelin.simulatormanager.scenariobuilder.model.valueobjects.ActionEntry;
 import com.symelin.simulatormanager.scenariobuilder.model.valueobjects.ActionFacade;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FeatureStateLinkActionListModel  extends Model implements IModelListener {
@@ -34,6 +38,20 @@
      * pairing.
      */
     private List<ActionEntry> actionEntries    = new ArrayList<ActionEntry>();
+    /** Removed entries that can still be put back, the latest removal first. */
+    private final Deque<RemovedAction> removedActions = new ArrayDeque<RemovedAction>();
+
+    /** An entry taken out of the list, with the position it goes back to. */
+    private static class RemovedAction {
+        private final ActionEntry actionEntry;
+        /** Counted in the list as it is once every later removal has been put back. */
+        private int index;
+
+        private RemovedAction(ActionEntry actionEntry, int index) {
+            this.actionEntry = actionEntry;
+            this.index = index;
+        }
+    }
 
     /** Constructs a new instance of this class. */
     private FeatureStateLinkActionListModel() {
@@ -60,6 +78,8 @@
             } else if (index >= 0 && index < actionEntries.size()) {
                 actionEntries.add(index, actionEntry);
                 actionTableModel.addEntry(index, new ActionFacade(actionEntry));
+                // Appending needs no such shift, as it lands behind every remembered position.
+                shiftRemovedActions(index);
             }
             fireModelChangedEvent(Change.FEATURESTATELINKING_ACTION_LIST_ENTRIES_CHANGED);
         }
@@ -81,6 +101,8 @@
         ActionEntry actionEntry = actionEntries.remove(index);
         Tracer.getInstance().infoFmt("Feature State Link action removed by user %s", new Object[]{actionEntry});
         actionTableModel.deleteEntryAt(index);
+        // Remembered before the event, so that listeners already see it as restorable.
+        removedActions.push(new RemovedAction(actionEntry, index));
         fireModelChangedEvent(Change.FEATURESTATELINKING_ACTION_LIST_ENTRIES_CHANGED);
     }
 
@@ -89,6 +111,11 @@
         // an empty entry list.
         actionTableModel.clear();
         actionTableModel.fireTableDataChanged();
+        if (data != actionEntries) {
+            // Positions remembered for another list mean nothing in this one. Reloading the list
+            // object already held keeps them.
+            removedActions.clear();
+        }
         actionEntries = new ArrayList<ActionEntry>();
         if (data != null) {
             // Keeps the caller's list object itself, so later add, edit and remove calls here
@@ -101,6 +128,52 @@
         fireModelChangedEvent(Change.FEATURESTATELINKING_ACTION_LIST_CHANGED);
     }
 
+    /** @return true if a removed entry can be put back. */
+    public boolean hasRemovedActionEntry() {
+        return !removedActions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was. Repeated calls go back through the
+     * earlier removals.
+     *
+     * @return the position of the restored entry, or -1 if there was nothing to restore.
+     */
+    public int restoreRemovedActionEntry() {
+        if (removedActions.isEmpty()) {
+            return -1;
+        }
+        // Not done through addActionEntryAt: the older positions already count this entry as
+        // present and must not be shifted for it.
+        RemovedAction removed = removedActions.pop();
+        int index = removed.index;
+        if (index < actionEntries.size()) {
+            actionEntries.add(index, removed.actionEntry);
+            actionTableModel.addEntry(index, new ActionFacade(removed.actionEntry));
+        } else {
+            // Also covers a list that its owner has shortened in the meantime.
+            index = actionEntries.size();
+            actionEntries.add(removed.actionEntry);
+            actionTableModel.addEntry(new ActionFacade(removed.actionEntry));
+        }
+        fireModelChangedEvent(Change.FEATURESTATELINKING_ACTION_LIST_ENTRIES_CHANGED);
+        return index;
+    }
+
+    /** Adjusts the remembered positions after a new entry was inserted at the given index. */
+    private void shiftRemovedActions(int insertedIndex) {
+        int position = insertedIndex;
+        for (RemovedAction removed : removedActions) {
+            if (position < removed.index) {
+                removed.index++;
+            } else {
+                // Putting this entry back will move the inserted one, which is what the next
+                // older position has to be compared with.
+                position++;
+            }
+        }
+    }
+
     public List<ActionEntry> getActionEntries() {
         return actionEntries;
     }
